The full-screen preview keeps track of which images count as selected, but that selection leads nowhere. Confirming reports only that the user agreed, never which images they kept, and the thumbnail strip does not show that an image has been left out.

Let the user leave an image out, or take it back, by long-pressing its thumbnail, and show left-out images faded. Confirming should hand the caller the kept images in preview order, possibly none. The choices should survive the screen being recreated. A plain tap, Back and the result codes stay as they are.

The preview already has half of a selection feature. selectedList begins as a copy of imageList, and onCheckedChanged takes currentFile out of it or puts it back. When the user confirms, though, onClick calls setResult(RESULT_OK) with no Intent, so whatever selectedList holds at that moment is thrown away as the screen finishes.

The strip has the matching gap. In bindItem the only state drawn on a thumbnail is the border: green for the row whose file is currentFile, transparent for every other. A file missing from selectedList looks exactly like one that is in it, so even a working toggle would give the user nothing to go by.

Take three images A, B and C with B on the pager, and suppose onCheckedChanged runs once. Today selectedList goes from [A, B, C] to [A, C], the strip does not change, and confirming sends RESULT_OK with no data. With the new lines the list changes in the same way, B's thumbnail fades while keeping its green border, and confirming sends RESULT_OK with [A, C] attached.

The first decision is the gesture. A checkbox would be the obvious partner for onCheckedChanged, but it needs a view in the layout and a place to put it, which goes beyond this class. The thumbnail's plain tap is taken, since it moves the pager. A long press on the same thumbnail is free, needs no new resource, and lets the user leave out an image without paging to it first.

That means the toggle can no longer be tied to currentFile. I move the contains, remove and add logic into toggleSelected, which takes the file as an argument, and onCheckedChanged passes currentFile to it. Both routes then share one rule, and both end by notifying the adapter about that file's row, so the fade follows at once whichever way the change came in.

For the visual cue I use the alpha of the thumbnail and leave the border alone. The border already means "this is the image on the page", and an image can be current and left out at the same time. With alpha as a second channel the two states combine without a priority rule. Rows are recycled, so bindItem has to set full alpha for kept images too; otherwise a holder that last showed a left-out image would carry its fade over to another one.

One thing about the alpha still has to be checked. The strip's default change animation probably animates the alpha of the row's root view. If the thumbnail is a child of that root, the two do not interfere. If the layout makes the thumbnail itself the root, the animation could reset the fade, and the strip would need a different change animation.

The long-press listener reads the adapter position when it fires, for the same reason the click listener does: the holder may show another row by then. It also has to deal with NO_POSITION, which a holder reports while its row is being removed or laid out again. Passing that to imageList.get would throw, so the listener skips the toggle in that case. It returns true either way, so the long press is consumed and does not also count as a tap that moves the pager.

Order matters in the result. Adding a file back to selectedList puts it at the end, so leaving out B and taking it back turns [A, B, C] into [A, C, B]. Sending selectedList as it stands would silently reorder the user's images after a change of mind. collectSelected walks imageList instead and picks the files that are still selected, so the same sequence yields [A, B, C].

If every image is left out, confirming delivers an empty list. I considered blocking the last removal or disabling the confirm button, but either would be a policy about what an empty choice means, and that belongs to the caller. An empty list is also distinct from the null that getSelectedImages returns when there is no data at all, as after Back, where setResult still gets only RESULT_CANCELED. The reader method sits beside launch, so a caller never has to know the key of the extra.

The image picker opens this screen with its selected images. The result codes do not move, so a caller that looks only at the code behaves as it does now. For a left-out image to disappear from what the picker goes on to use, the picker probably has to start reading the returned list; that is a follow-up on its side, and nothing here forces it.

Once the user can make choices, losing them on recreation becomes a real defect, because selectedList is filled again with every image. I save the positions of the left-out images, not the files. Positions are small, and on restore they lead back to the very objects in the rebuilt imageList, so it does not matter how LocalFile defines equality after a round trip through a bundle. Restoring removes those files and rebinds the strip. This relies on the lists and the adapter being set up during creation, before onRestoreInstanceState runs, which is probably how the base activity orders its init methods.

Leaving out B and then recreating the screen shows the difference. Under the present lines nothing is saved, so the selection is back to [A, B, C]. Under the new ones the bundle carries position 1, B is removed again, its thumbnail is faded, and confirming returns [A, C].

Tests should pin the result first: confirming untouched returns RESULT_OK with all images; toggling the middle one returns the other two; toggling it twice returns all three in preview order; toggling all of them returns an empty list and not null. A long press should leave the pager where it is and drop the thumbnail's alpha below one, and a second long press should bring it back to one. A last case should save and restore the state and check that the same images are still left out.

@@ -3,9 +3,11 @@
  * horizontal strip of thumbnails below it. The pager and the strip stay in step through
  * currentFile. Swiping to a page updates it, the counter text and the strip's scroll position, and
  * rebinds the old and new thumbnails so the highlight border moves. Tapping a thumbnail jumps the
- * pager, which then runs the same page-selected path. selectedList starts with every image, and
- * onCheckedChanged toggles the shown image in or out of it. Back finishes with RESULT_CANCELED and
- * confirm with RESULT_OK.
+ * pager, which then runs the same page-selected path. selectedList starts with every image. A long
+ * press on a thumbnail toggles that image in or out of it, onCheckedChanged does the same for the
+ * shown image, and images left out are drawn faded in the strip. Back finishes with
+ * RESULT_CANCELED, and confirm with RESULT_OK and the kept images, which getSelectedImages reads
+ * back.
  */
 package com.selveno.fileselector.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,9 @@
      */
     public ArrayList<LocalFile> imageList;
     /**
-     * Starts as a copy of imageList, so every image counts as selected until onCheckedChanged
-     * removes it.
+     * Starts as a copy of imageList, so every image counts as selected until toggleSelected
+     * removes it. An image that is taken back goes to the end, so use collectSelected where the
+     * order matters.
      */
     public ArrayList<LocalFile> selectedList;
     /**
@@ -69,6 +73,31 @@
         Intent intent = new Intent(activity, ImageViewActivity.class);
         intent.putParcelableArrayListExtra("image_view_list", imageList);
         activity.startActivityForResult(intent, 0x9401);
+    }
+
+    /**
+     * Key of the kept images in the result data; callers read them with getSelectedImages.
+     */
+    private static final String EXTRA_SELECTED = "image_view_selected_list";
+    /**
+     * Key of the positions of the left-out images in the saved instance state.
+     */
+    private static final String STATE_LEFT_OUT = "image_view_left_out";
+    /**
+     * Alpha of the thumbnail of an image that is left out of the selection.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+
+    /**
+     * Reads the kept images, in preview order, from the data of a RESULT_OK result of this
+     * screen. The list is empty if every image was left out, and null if there is no data, as
+     * after Back.
+     */
+    public static ArrayList<LocalFile> getSelectedImages(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableArrayListExtra(EXTRA_SELECTED);
     }
 
     public LinearLayout pageOut;
@@ -147,11 +176,62 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (selectedList.contains(currentFile)) {
-            selectedList.remove(currentFile);
+        toggleSelected(currentFile);
+    }
+
+    /**
+     * Leaves the image out of the selection, or takes it back if it was left out, and rebinds its
+     * thumbnail so that the fade follows.
+     */
+    public void toggleSelected(LocalFile file) {
+        if (selectedList.contains(file)) {
+            selectedList.remove(file);
         } else {
-            selectedList.add(currentFile);
-        }
+            selectedList.add(file);
+        }
+        thumbAdapter.notifyItemChanged(imageList.indexOf(file));
+    }
+
+    /**
+     * Returns the selected images in the order of imageList, whatever order they were toggled in.
+     */
+    public ArrayList<LocalFile> collectSelected() {
+        ArrayList<LocalFile> kept = new ArrayList<>();
+        for (LocalFile file : imageList) {
+            if (selectedList.contains(file)) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Saves positions rather than files, so that restoring finds the objects of the rebuilt
+     * imageList.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> leftOut = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!selectedList.contains(imageList.get(i))) {
+                leftOut.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_LEFT_OUT, leftOut);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> leftOut = savedInstanceState.getIntegerArrayList(STATE_LEFT_OUT);
+        if (leftOut == null) {
+            return;
+        }
+        for (int position : leftOut) {
+            selectedList.remove(imageList.get(position));
+        }
+        thumbAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,7 +240,9 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (view == confirmButton) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra(EXTRA_SELECTED, collectSelected());
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -234,6 +316,23 @@
             } else {
                 holder.thumbImage.setBorderColor(Color.TRANSPARENT);
             }
+            // Holders are recycled, so the alpha is set for kept images as well as left-out ones.
+            if (selectedList.contains(file)) {
+                holder.thumbImage.setAlpha(1f);
+            } else {
+                holder.thumbImage.setAlpha(FADED_ALPHA);
+            }
+            holder.thumbImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleSelected(imageList.get(row));
+                    }
+                    // Consumed in any case, so that the long press never also jumps the pager.
+                    return true;
+                }
+            });
             holder.thumbImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,7 +357,8 @@
     }
 
     /**
-     * Looks up its image view once, so a rebind only reloads the picture and the border.
+     * Looks up its image view once, so a rebind only reloads the picture and sets the border, the
+     * fade and the listeners.
      */
     public static class ThumbViewHolder extends RecyclerView.ViewHolder {
         public CornerImageView thumbImage;
